The category detail pane fails silently in several ways. If the host sets the listener too late, the pinned header never reports which category is being read. A scroll request made before the list exists is dropped without a trace. A scroll target outside the list goes unnoticed. A tap on a stale row does nothing. A detail page opened after the activity saved its state can be lost without warning. A crash from missing arguments says nothing about the cause. Each case should leave a log message that states what happened and why, and the pane's behaviour should not change.

This fragment builds one flat list from the category list under argument "right". For each category it adds a title row, then one row per sub-category, and every row carries the category's index as text in its tag. An ItemHeaderDecoration uses that tag to report the category being read through a CheckListener. The host drives the pane from outside: it creates the fragment, calls setListener(this), and later calls setData(count) to jump to a category's title row. A tap on a type 1 row pushes a CategoryDetailFragment over the main container. The code is correct, but every way this wiring can go wrong leaves nothing behind for a maintainer to find.

The first and most likely trap is the listener order. initView passes mCheckListener to the decoration once, at build time. The comment admits that the value is null if setListener has not been called yet, and in that case the decoration reports nothing. Calling setListener after the view is built is just as silent: the field changes, but the decoration keeps whatever it received earlier. Either way the left-hand menu stops following the scroll, and nothing points at the cause. I want a warning in initView when the listener is still null. I also want a warning in setListener when mManager is already set, because mManager is only assigned in initView and so shows that the view exists.

setData has the same kind of gap. When mManager is null the call is ignored on purpose. That is the right behaviour, but a host that scrolls too early simply sees no movement. I keep the guard and add an else branch that logs the ignored row number. Inside the guard I also warn when n falls outside the rows of mDatas. A host that counts rows differently from this list is the most likely source of a jump to the wrong place. I deliberately avoid claiming what scrollToPositionWithOffset does with such a value. The message says only that the row is outside the list.

The list building deserves a summary line. A category whose subs are null contributes only its title row. Seeing how many categories and rows were produced, and how many categories had nothing under them, explains a pane that looks half empty. I count empty categories by comparing mDatas.size() before and after the sub loop. That avoids assuming anything about the type getSubs returns, since the file only ever iterates over it. It also treats a null list and an empty one the same way, which matches what the user sees. For two categories, A with subs a1 and a2 and B with null subs, the present lines quietly produce four rows tagged "0", "0", "0", "1". With the change they produce the same four rows plus one debug line reading "initView: 2 categories, 4 rows, 1 without sub-categories" and a debug line naming category 1.

The missing-arguments case currently ends in a bare NullPointerException. The comment already says that categories.size() throws when the arguments are absent or "right" is null. I do not want to change that outcome, because turning the crash into an empty pane would hide a real wiring error. So I read the Bundle into a local first and log an error naming which of the two is missing. The cast and the size call then run exactly as before and throw at the same point. I extend the comment to say the cause is logged before the crash.

In the click lambda, a type 1 tap with position -1 is dropped by design. That happens when getAdapterPosition reports a row no longer in the adapter. I log that at warning level, because it means the user tapped and got nothing. Taps on other row types are expected to do nothing, so I leave them unlogged to avoid noise on every title tap. The condition that opens details stays exactly as it is.

openCategoryDetail uses commitAllowingStateLoss. Its comment already notes that the transaction is lost if the activity is restored. I keep that commit so the behaviour does not change, but I hold the FragmentManager in a local and ask isStateSaved() first. When state is already saved I log a warning naming the sub-category id, so a vanished detail page can be traced. This needs androidx.fragment.app.FragmentManager imported. That library is already in use, because getSupportFragmentManager returns that type. I also log a debug line with the id and name being opened, and an error when getActivity() is null before the call that will then throw, as it does today.

I considered routing everything through one helper, or adding a debug flag. The file's sibling classes probably have no such mechanism, and android.util.Log with a class tag is the plain platform choice. Levels follow consequence. Wiring mistakes that break behaviour get warnings or errors. The routine build summary and the id being opened get debug. A private TAG constant sits next to PLATFORM with the same Javadoc style. It is private, so no caller depends on it.

Nothing a caller sees changes. setListener and setData keep their signatures and effects, and the host's calls compile as before. The static setCurrentTag("0") reset is untouched. The rows, their tags and their order are identical, and the same exceptions surface in the same situations. The comments that described the silent outcomes are adjusted so they now also mention the log, and no comment becomes false.

There are edge cases in the new checks themselves. An empty category list yields zero rows, so any setData call with a built view warns, because n >= 0 == mDatas.size(). That is correct, since there is no row to land on. Calling getSerializable twice on the Bundle only reads it and has no effect. Category names may be null, and string concatenation prints "null", which is harmless in a log.

A test should pin down the behaviour without the logs interfering. Building from the two-category example must still give four rows with tags "0", "0", "0", "1". setData before the view exists must do nothing. setData(7) on that four-row list must still reach the layout manager, the same as today, while emitting a warning. Calling setListener after initView must leave the decoration's listener unchanged, and a Robolectric log capture can check that a warning appears.

Before the change, setData(7) on the four-row example gives no sign that anything is off. After it, the log shows "setData: row 7 is outside the 4 rows of this list". A late setListener now leaves a warning explaining why the header stays quiet, where before it left nothing.

@@ -9,8 +9,10 @@
 package com.obdelia.grapebuy.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
     private static final String PLATFORM = "pinduoduo";
 
     /**
+     * Log tag for this pane's diagnostics.
+     */
+    private static final String TAG = "SortDetailFragment";
+
+    /**
      * One instance for the fragment's life: the adapter and the decoration hold this same list, so
      * it is cleared and refilled in place rather than replaced.
      */
@@ -60,9 +67,16 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         // Assumes arguments are set and "right" holds a non-null list; otherwise categories.size()
-        // throws.
-        List<Category1Bean> categories = (List<Category1Bean>) getArguments().getSerializable("right");
+        // throws. Both cases are logged first so the crash comes with its cause.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments set; expected a category list under \"right\"");
+        } else if (args.getSerializable("right") == null) {
+            Log.e(TAG, "initView: argument \"right\" is missing or null");
+        }
+        List<Category1Bean> categories = (List<Category1Bean>) args.getSerializable("right");
         mDatas.clear();
+        int emptyCategories = 0;
         for (int i = 0; i < categories.size(); i++) {
             Category1Bean category = categories.get(i);
             // The tag is the category's index as text, e.g. the third category and all its sub
@@ -70,24 +84,39 @@
             String tag = String.valueOf(i);
             mDatas.add(new RightBean(category.getId(), category.getName(), tag, true));
             // A category without subs contributes only its title row.
+            int rowsBefore = mDatas.size();
             if (category.getSubs() != null) {
                 for (Category1Bean.SubsBean sub : category.getSubs()) {
                     mDatas.add(new RightBean(sub.getId(), sub.getName(), tag, false));
                 }
             }
+            if (mDatas.size() == rowsBefore) {
+                emptyCategories++;
+                Log.d(TAG, "initView: category " + i + " (" + category.getName()
+                        + ") has no sub-categories");
+            }
         }
+        Log.d(TAG, "initView: " + categories.size() + " categories, " + mDatas.size() + " rows, "
+                + emptyCategories + " without sub-categories");
         RecyclerView rv = rootView.findViewById(R.id.rv_sort_detail);
         mManager = new LinearLayoutManager(getContext());
         rv.setLayoutManager(mManager);
         rv.setAdapter(new ClassifyDetailAdapter(getContext(), mDatas, (position, type) -> {
             // Only rows whose holder reports type 1 open details. The position check drops -1,
-            // which getAdapterPosition gives for a row no longer in the adapter.
+            // which getAdapterPosition gives for a row no longer in the adapter; that drop is logged.
             if (type == 1 && position >= 0) {
                 openCategoryDetail(mDatas.get(position));
+            } else if (type == 1) {
+                Log.w(TAG, "click on a sub-category row no longer in the adapter; ignored");
             }
         }));
         ItemHeaderDecoration decoration = new ItemHeaderDecoration(getContext(), mDatas);
-        // Null here if setListener has not been called yet; the decoration then reports nothing.
+        // Null here if setListener has not been called yet; the decoration then reports nothing,
+        // and a warning says so.
+        if (mCheckListener == null) {
+            Log.w(TAG, "initView: no CheckListener set; the header decoration will not report"
+                    + " the category being read");
+        }
         decoration.setCheckListener(mCheckListener);
         // The current tag is static and shared, so it is reset to the first category. The call
         // also arms the next draw to report once, so the listener hears category 0 on first
@@ -97,6 +126,11 @@
     }
 
     public void setListener(CheckListener listener) {
+        // The decoration takes the listener only in initView, so a later call does not reach it.
+        if (mManager != null) {
+            Log.w(TAG, "setListener called after the view was built; the header decoration keeps"
+                    + " the listener it was given then");
+        }
         mCheckListener = listener;
     }
 
@@ -104,14 +138,21 @@
      * Brings row n (the title row of a category) to the top of the list.
      */
     public void setData(int n) {
-        // mManager is set only in initView; a call before that is ignored.
+        // mManager is set only in initView; a call before that is ignored and logged.
         if (mManager != null) {
+            if (n < 0 || n >= mDatas.size()) {
+                Log.w(TAG, "setData: row " + n + " is outside the " + mDatas.size()
+                        + " rows of this list");
+            }
             // Offset 0 puts row n flush with the top, under the pinned header.
             mManager.scrollToPositionWithOffset(n, 0);
+        } else {
+            Log.w(TAG, "setData(" + n + ") called before the view was built; ignored");
         }
     }
 
     private void openCategoryDetail(RightBean sub) {
+        Log.d(TAG, "openCategoryDetail: id=" + sub.getId() + ", name=" + sub.getName());
         CategoryDetailFragment fragment = new CategoryDetailFragment();
         Bundle args = new Bundle();
         args.putInt(CategoryDetailFragment.ENTRY_ID, sub.getId());
@@ -120,8 +161,17 @@
         fragment.setArguments(args);
         // add rather than replace keeps this list beneath the detail page, and the back stack
         // entry lets Back pop it. commitAllowingStateLoss avoids the exception after state is
-        // saved, at the cost of losing the transaction if the activity is restored.
-        getActivity().getSupportFragmentManager().beginTransaction()
+        // saved, at the cost of losing the transaction if the activity is restored; that case is
+        // logged so a vanished detail page can be traced.
+        if (getActivity() == null) {
+            Log.e(TAG, "openCategoryDetail: fragment is not attached to an activity");
+        }
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "openCategoryDetail: state already saved; the detail page for id "
+                    + sub.getId() + " is lost if the activity is restored");
+        }
+        manager.beginTransaction()
                 .add(R.id.fl_main_container, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
